When a pay-password check fails with a wrong password and the result carries the lock details as JSON (the error status and the time of the fifth failure), the screen only shows the generic error-password state and the details are lost. Only a plain text result is used today. The wrong-password result should pass those details to the view, the same way the old-password error on the change screen already does. Users could then see how close they are to being locked out.

The handler treats two similar results very differently. For PAY_PASSWORD_WRONG it shows a toast when `msg.obj` is a String and then always calls `showErrorPswd`. Any other kind of object is ignored. For CHANGE_PSWD_OLD_ERROR it expects a JSONObject and passes `payPasswordErrorStatus` and `fiveErrorTime` to `updateWrongPswdInfo`. The view interface can already show that lock information. A wrong-password result that arrives as JSON therefore reaches the user as a bare error state, with no status and no time. The model probably answers wrong-password checks with the same kind of server error object, so the information is probably already there to use.

I want to keep the String path exactly as it is and add a JSONObject branch next to it. That branch passes the two fields to the view before `showErrorPswd` runs, so the error UI still appears last, as it does today. I could copy the four lines of field extraction from the CHANGE_PSWD_OLD_ERROR case. Two copies of the key names could drift apart, though. Instead I'll move the extraction into one private helper inside the static PayHandler, taking the view and the JSONObject, and call it from both cases. The comment about `optInt` and `optLong` returning 0 for a missing key moves with the extraction onto the helper. That keeps it true, and the change-password case behaves exactly as before.

Here are the cases. A String obj still gives a toast plus `showErrorPswd`. A null obj, or an obj of another type, still gives only `showErrorPswd`. A JSONObject obj now calls `updateWrongPswdInfo` first. If that object has neither key, the view gets (0, 0), which matches what CHANGE_PSWD_OLD_ERROR already does with a sparse object. The weak-reference check at the top of `handleMessage` already runs before either case, so I pass `reference.get()` to the helper after that check. I don't add a second lookup inside the helper. The request maps, the switch chain, and the toast texts all stay untouched.

Take a PAY_PASSWORD_WRONG message whose obj is a JSONObject with `payPasswordErrorStatus` 2 and `fiveErrorTime` 1500. Today there is no toast, the view only gets `showErrorPswd()`, and the 2 and 1500 are lost. With the new branch the view gets `updateWrongPswdInfo(2, 1500)` followed by `showErrorPswd()`. For a String obj such as "wrong password", both versions show that toast and then `showErrorPswd()`.

A test should post PAY_PASSWORD_WRONG with a JSONObject and check that `updateWrongPswdInfo` gets the values and comes before `showErrorPswd`. It should also post one with a String and check that only the toast and `showErrorPswd` happen. Finally, it should post CHANGE_PSWD_OLD_ERROR with the same JSON to confirm that the shared helper leaves that case as it was, including the (0, 0) result for an empty object.

@@ -265,6 +265,10 @@
                 case ZsHandleMessage.PAY_PASSWORD_WRONG://支付密码错误
                     if(msg.obj instanceof String){
                         ToastUtils.show(reference.get().getContext(),(String)msg.obj);
+                    }else if(msg.obj instanceof JSONObject){
+                        // A JSON result carries the same lock details as CHANGE_PSWD_OLD_ERROR,
+                        // so the view gets them before the error-password UI is shown.
+                        showWrongPswdInfo(reference.get(),(JSONObject) msg.obj);
                     }
                     // The error-password UI is shown even when no message text came with the
                     // result.
@@ -285,18 +289,25 @@
                     break;
                 case ZsHandleMessage.CHANGE_PSWD_OLD_ERROR:
                     if(msg.obj instanceof JSONObject){
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        // optInt and optLong return 0 for a missing key, so absent fields reach
-                        // the view as 0.
-                        reference.get().updateWrongPswdInfo(
-                                jsonObject.optInt("payPasswordErrorStatus"),
-                                jsonObject.optLong("fiveErrorTime")
-                        );
+                        showWrongPswdInfo(reference.get(),(JSONObject) msg.obj);
                     }
                 break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Passes the error status and the time of the fifth failure to the view. Shared by the
+         * wrong-password and old-password error results so both read the same keys.
+         */
+        private void showWrongPswdInfo(IPaypswdView view, JSONObject jsonObject) {
+            // optInt and optLong return 0 for a missing key, so absent fields reach
+            // the view as 0.
+            view.updateWrongPswdInfo(
+                    jsonObject.optInt("payPasswordErrorStatus"),
+                    jsonObject.optLong("fiveErrorTime")
+            );
+        }
     }
 }
